The lock tests say too little about when the app should stay open. The test that destroys and relaunches the activity only checks that it is locked after three minutes, so an app that locked on every relaunch would pass. The chosen timeout is only tried with a stopped activity, and nothing shows that each absence is counted by itself. Please cover a relaunch just before and exactly at the chosen time, repeated short absences, and an absence after unlocking again. Existing checks must stay, because needless locking annoys users as much as missed locking exposes them.

The relaunch test unlocks the app, moves the scenario to `DESTROYED`, advances the clock by three minutes and asserts that `container.locked` is true inside a new `ActivityScenario`. That is the only assertion about a relaunch, and it points in one direction. If the app locked whenever an activity is created, without looking at the time, this test would still pass.

The test for the chosen timeout is better, because it checks both sides. It selects "5 min", goes away for four minutes and expects the app to stay open, then goes away for five minutes and expects it to be locked. However, it only ever moves the activity to `CREATED` and back to `RESUMED`, so the chosen value is never combined with a destroyed activity.

The order of those two absences also hides a possible error. Suppose the app summed absences instead of measuring each one. The first absence gives 4, which is under 5, so the app stays open. The second gives 4 + 5 = 9, which is over 5, so it locks. Both assertions hold, although the behaviour is wrong. With two absences of four minutes each, the same faulty app reaches 8 on the second return and locks, and an assertion that it is still open fails. An app that measures each absence separately sees 4 both times and stays open.

The relaunch has a similar example. Under the present lines, an app that always locks on creation gives true after three minutes, and true is what the test wants. If I choose five minutes and relaunch after four minutes and 59 seconds, that app still gives true, but the right answer is false, so the new case catches it. A relaunch after exactly five minutes must give true, which matches the existing comment that the limit counts as reached at exactly the chosen time.

These cases all need the same preparation: open Settings, select "5 min" and wait until the stored value is 5. I want that wait in one place, because it is easy to forget. The setting is stored asynchronously, and a test that moves the clock too early would measure against the old timeout. I therefore move these steps into `chooseFiveMinutes`, together with the comment that explains the wait, and every test that depends on the chosen timeout calls it.

The stop and return sequence is currently a local function inside one test, and it takes whole minutes as a `Long`. Other tests cannot call it, and it cannot express a time one second short of the limit. I make `away` a private member that takes a `Duration`. `ShadowSystemClock.advanceBy` already receives a `Duration`, so the conversion simply moves to the caller. The existing calls become four and five minutes as `Duration` values, and the assertions after them keep their meaning.

I considered an overload that takes seconds, or a flag on `away` that selects between stopping and destroying. A flag would mix two different sequences, since a destroyed scenario cannot be resumed and a new one has to be launched. A separate helper, `lockedWhenOpenedAgainAfter`, is clearer. It destroys the rule's activity, advances the clock, launches `MainActivity` again and returns the lock state, so each test states its expectation with `assertTrue` or `assertFalse`.

That helper reads `container.locked.value` inside `use`, while the new scenario is still open, and returns the value as the result of the block. The assertion then runs after the scenario is closed. This keeps the moment of measurement the same as in the present test, and the three-minute check keeps its expectation. The helper destroys the scenario that belongs to the rule, so it is only meant to be called once per test. I say so in its comment, and I give the two sides of the limit separate tests.

For the value just under the limit I use `Duration.ofMinutes(5).minusSeconds(1)`. One millisecond would be a sharper boundary, but the clock could move slightly while the activity changes state, and that would make the result depend on details of the test environment. One second leaves a margin and still tells the chosen timeout apart from any whole-minute value below it.

The last case concerns what happens after the lock has closed and been opened again. The app goes away for five minutes, is locked, and is unlocked through "Continue for now". A further absence just under five minutes must then leave it open. This would fail if the earlier absence were still counted after unlocking. I wait until `container.locked` is false before leaving again, because the click may take effect a little later. I do not wait for a particular screen, since which screen appears after unlocking is not the subject of this test.

The relaunch cases read only the lock state and do not look for text on the screen. The Compose rule is tied to the activity that it launched itself, so searching for nodes in a second activity could add a dependency that has nothing to do with the timeout. The existing check for "Settings & privacy" after a short stop remains, and so does the wait for the prompt after a full one.

All of this rests on the app measuring each absence from the moment the activity stops, which is probably what it does, given the behaviour the current tests expect. The new cases still have to be run to confirm it. If one of them fails, the app's time handling should be examined before the expectation is relaxed. The opening comment also needs to mention that a shorter absence leaves the app open and that each one counts by itself, because that is now part of what these tests check. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the app lock from a cold start that is still locked. A phone with no lock and no
  * biometrics gets a "Continue for now" prompt that unlocks the app. A phone with a secure lock
  * gets a touch-to-unlock prompt instead. Time spent away locks the app again, whether the activity
- * was only stopped or was destroyed and relaunched. The tests drive the activity lifecycle through
+ * was only stopped or was destroyed and relaunched, while a shorter absence leaves it open. Each
+ * absence is counted by itself. The tests drive the activity lifecycle through
  * ActivityScenario, move time with Robolectric's system clock, and read the lock state from
  * container.locked.
  */
@@ -42,6 +43,37 @@
         }
     }
 
+    /** Opens Settings in the unlocked app and chooses a timeout of five minutes. */
+    private fun chooseFiveMinutes() {
+        clickDesc("Settings")
+        click("5 min")
+        // The chosen timeout is stored asynchronously, so the tests wait for it before moving the
+        // clock. Otherwise the times away would be measured against the old value.
+        rule.waitUntil(15_000) { runBlocking { container.settings.current() }.lockTimeoutMinutes == 5 }
+    }
+
+    /**
+     * Goes through the background and back to the foreground with the clock moved in between, which
+     * is the path that decides whether to lock on return.
+     */
+    private fun away(time: Duration) {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(time)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Destroys the activity, moves the clock and tells whether a new launch finds the app locked.
+     * The rule's own activity is gone afterwards, so a test calls this once.
+     */
+    private fun lockedWhenOpenedAgainAfter(time: Duration): Boolean {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ShadowSystemClock.advanceBy(time)
+        return ActivityScenario.launch(MainActivity::class.java).use { container.locked.value }
+    }
+
     @Test
     fun phoneWithoutLockContinuesForNow() {
         // The keyguard shadow is left unsecured, so the first prompt is the fallback, and the app
@@ -78,38 +110,61 @@
     @Test
     fun locksWhenOpenedAgainAfterBackAndTheTimeAway() {
         click("Continue for now")
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
-        ActivityScenario.launch(MainActivity::class.java).use { assertTrue(container.locked.value) }
+        assertTrue(lockedWhenOpenedAgainAfter(Duration.ofMinutes(3)))
+    }
+
+    /** A relaunch alone must not lock the app; only the time away does. */
+    @Test
+    fun staysOpenWhenOpenedAgainBeforeTheChosenTime() {
+        click("Continue for now")
+        chooseFiveMinutes()
+        assertFalse(lockedWhenOpenedAgainAfter(Duration.ofMinutes(5).minusSeconds(1)))
+    }
+
+    @Test
+    fun locksWhenOpenedAgainAtTheChosenTime() {
+        click("Continue for now")
+        chooseFiveMinutes()
+        assertTrue(lockedWhenOpenedAgainAfter(Duration.ofMinutes(5)))
     }
 
     @Test
     fun locksAgainAfterTheChosenTimeAway() {
         click("Continue for now")
-        clickDesc("Settings")
-        click("5 min")
-        // The chosen timeout is stored asynchronously, so the test waits for it before moving the
-        // clock. Otherwise the times away would be measured against the old value.
-        rule.waitUntil(15_000) { runBlocking { container.settings.current() }.lockTimeoutMinutes == 5 }
-        val scenario = rule.activityRule.scenario
-
-        // This goes through the background and back to the foreground with the clock moved in
-        // between, which is the path that decides whether to lock on return.
-        fun away(minutes: Long) {
-            scenario.moveToState(Lifecycle.State.CREATED)
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            rule.waitForIdle()
-        }
+        chooseFiveMinutes()
         // Four minutes is under the 5-minute timeout, so the app stays unlocked and the Settings
         // screen stays in place.
-        away(4)
+        away(Duration.ofMinutes(4))
         assertFalse(container.locked.value)
         text("Settings & privacy").assertExists()
         // Five minutes equals the timeout and already locks, so the limit counts as reached at
         // exactly the chosen time.
-        away(5)
+        away(Duration.ofMinutes(5))
         assertTrue(container.locked.value)
         waitFor("Continue for now")
     }
+
+    /** Two absences of four minutes pass the timeout only when summed, so the app stays open. */
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        click("Continue for now")
+        chooseFiveMinutes()
+        repeat(2) {
+            away(Duration.ofMinutes(4))
+            assertFalse(container.locked.value)
+        }
+    }
+
+    /** An absence that already locked the app must not count again once it is unlocked. */
+    @Test
+    fun countsAfreshAfterUnlockingAgain() {
+        click("Continue for now")
+        chooseFiveMinutes()
+        away(Duration.ofMinutes(5))
+        assertTrue(container.locked.value)
+        click("Continue for now")
+        rule.waitUntil(15_000) { !container.locked.value }
+        away(Duration.ofMinutes(5).minusSeconds(1))
+        assertFalse(container.locked.value)
+    }
 }
